The merchant quota reply gives the current single and daily amounts with their maximums, but only as text. Anything that wants to know whether a merchant can still raise a limit, and by how much, has to interpret those strings itself, and comparing them as text gives wrong answers. The reply should be able to say how much room is left for each amount, and whether each one, and the quota as a whole, is already at its maximum. A missing or unreadable amount must count as unknown, never as at the maximum. The existing text values and the parcelled form must stay as they are.

The class holds what the server says about a merchant's limits, and the amounts are kept as strings. The setters for singleAmountMax and dayAmountMax store whatever text they are given, and getDayAmount hands its text straight back. That suits display: the quota dialog puts the four amounts into text views exactly as they come. It does not suit the question those pairs of values exist to answer, which is whether the merchant has anything left to raise.

That question has an obvious place to be asked. HomeFragment has a showIncreaseQuotaDialog method that takes this response, and offering an increase makes little sense when both amounts already sit at their maximums. Whether the fragment makes such a check today still has to be looked at, but if it wanted to, it would have to turn the strings into numbers on its own. I would rather the response answered, because it owns both halves of each pair.

Comparing the strings directly is a trap. Take a current single amount of "9000" and a maximum of "20000". As text, "9000" sorts after "20000", so a naive comparison says the limit has been passed. As numbers, there are 11000 left. Likewise "5000" and "5000.00" are different strings, so an equality test says there is room when there is none.

So I want two things per pair: the remaining amount as a number, and a yes or no on being at the maximum. getSingleAmountHeadroom and getDayAmountHeadroom give the first, isSingleAmountAtMax and isDayAmountAtMax the second, and isQuotaAtMax combines the two pairs. I use BigDecimal because these are money values, and double would bring rounding into a comparison that has to be exact at the boundary.

One alternative is to change the fields themselves to a numeric type. I reject that. The dialog passes the getters' results to setText as character sequences, so their type and exact text matter to it, and reformatting "5000.00" on the way through would alter what the merchant reads. Numeric fields would also let one odd value from the server probably break the whole parse. Deriving the numbers on demand leaves the stored text alone.

The harder decision is what to do with text that is not a clean number. I accept digits with an optional decimal part, and also commas when they separate proper groups of three. Surrounding whitespace is trimmed. Everything else, including a currency sign, a unit, a minus sign or an exponent, is treated as unreadable. AMOUNT_PATTERN states that rule in one place, and by the time the text reaches the BigDecimal constructor it is known to be valid, so no exception handling is needed.

Simply stripping every comma would be shorter, but then "5,00" would silently become 500, which is a guess about what the sender meant. With the pattern, "5,00" does not match and the result is unknown, while "5,000" against "50,000" gives 45000. Refusing exponents also keeps out inputs like "1e999999999", which BigDecimal accepts happily but which could demand an enormous amount of memory in a subtraction.

Unknown has to be distinct from zero. If a missing maximum gave zero headroom, a caller hiding the increase option at the maximum would hide it from merchants whose reply was merely incomplete. So the headroom methods return null when either side is missing or unreadable, and the at-maximum methods return false in that case. For the combined answer both pairs must be known and used up: if the single amount is at its maximum but the daily one cannot be read, isQuotaAtMax is false.

A current amount above its maximum is possible if the ceiling was lowered after the limit was granted. A negative remainder would be an awkward thing to give a caller asking how much can be added, so I clamp at zero, and such a pair counts as at the maximum. A maximum sent as "0" follows the same rule. If the server uses zero to mean that no maximum is set, that would be the wrong reading, and this is worth checking with whoever defines the reply.

The zero test should go through signum and not equals. With "5000" and "5000.00" the subtraction yields 0.00, which BigDecimal does not consider equal to ZERO because the scales differ. signum returns 0 for both. The private isNothingLeft helper does this check together with the null check, so both public methods treat unknown values alike.

The parcel format needs no change. writeToParcel writes the declared strings, and the headroom values follow entirely from them, so a rebuilt object gives the same answers as the one that was written. Caching the numbers in fields would raise the question of whether to write them, and the setters would have to invalidate them. Parsing two short strings per call is cheap enough. I extend the comment in writeToParcel so nobody later thinks a slot is missing.

The XML mapping should not notice the new methods either, since the mapping is declared by annotations on the fields and the methods carry none. Existing callers keep the same getters with the same results, and nothing starts acting on the new answers by itself. The header comment also gains two short sentences, because the class now does a little more than carry strings.

Tests should pin the boundary and the unknown cases. "9000" with "20000" gives 11000 and not at the maximum; "5000" with "5000.00" gives a zero remainder and true; "6000" with "5000" gives zero as well. A null, an empty string, "5,00" and "-1" on either side should each give null and false. The combined answer needs one case with both pairs used up, one with room in a single pair and one with an unreadable pair. A parcel round trip giving equal headroom before and after would confirm the derived values need no storage.

@@ -4,6 +4,8 @@
  * The XML parser fills the six fields through their annotations. writeToParcel and the Parcel
  * constructor then copy exactly those six strings in one fixed order, and CREATOR is what the
  * platform calls to rebuild the object or make arrays of it.
+ * The amounts stay strings, exactly as the server sent them. The headroom and at-maximum methods
+ * read them as numbers on demand and store nothing.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -15,6 +17,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Root(name = "EPOSPROTOCOL",strict = false)
 public final class FastInMerchantQuotaResponse extends ApiResult implements Parcelable {
     /**
@@ -22,6 +27,12 @@
      * has a private constructor, so this field is its only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Plain decimal amounts, with or without commas between groups of three digits. Anything
+     * else, such as a sign, a unit or an exponent, is not taken as a number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
     @Element(name = "IMAGEREPORTSTATUS",required = false)
     private String imgReportStatus;
     @Element(name = "REGISTERSOURCE",required = false)
@@ -74,6 +85,23 @@
         this.singleAmountMax = singleAmountMax;
     }
 
+    /**
+     * How far the single amount can still rise before it reaches its maximum. The result is zero
+     * when the amount is at or above the maximum, and null when either value is missing or is
+     * not a plain decimal number.
+     */
+    public final BigDecimal getSingleAmountHeadroom() {
+        return headroom(this.singLeAmount, this.singleAmountMax);
+    }
+
+    /**
+     * True only when both single amounts are readable and nothing is left to raise. An unknown
+     * headroom gives false.
+     */
+    public final boolean isSingleAmountAtMax() {
+        return isNothingLeft(getSingleAmountHeadroom());
+    }
+
     public final String getDayAmount() {
         return this.dayAmount;
     }
@@ -88,6 +116,30 @@
 
     public final void setDayAmountMax(String dayAmountMax) {
         this.dayAmountMax = dayAmountMax;
+    }
+
+    /**
+     * How far the daily amount can still rise before it reaches its maximum. Zero and null mean
+     * the same as in getSingleAmountHeadroom.
+     */
+    public final BigDecimal getDayAmountHeadroom() {
+        return headroom(this.dayAmount, this.dayAmountMax);
+    }
+
+    /**
+     * True only when both daily amounts are readable and nothing is left to raise. An unknown
+     * headroom gives false.
+     */
+    public final boolean isDayAmountAtMax() {
+        return isNothingLeft(getDayAmountHeadroom());
+    }
+
+    /**
+     * True when neither the single nor the daily amount can be raised any further. If either
+     * pair cannot be read, the answer is false, so an incomplete reply never looks used up.
+     */
+    public final boolean isQuotaAtMax() {
+        return isSingleAmountAtMax() && isDayAmountAtMax();
     }
 
     /**
@@ -114,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the six fields declared in this class are written. A null field is written as a
-        // null marker and read back as null.
+        // null marker and read back as null. The headroom values are derived from these strings,
+        // so they have no place of their own in the parcel.
         parcel.writeString(this.imgReportStatus);
         parcel.writeString(this.registerSource);
         parcel.writeString(this.singLeAmount);
@@ -123,6 +176,32 @@
         parcel.writeString(this.dayAmountMax);
     }
 
+    private static BigDecimal headroom(String current, String max) {
+        BigDecimal currentValue = parseAmount(current);
+        BigDecimal maxValue = parseAmount(max);
+        if (currentValue == null || maxValue == null) {
+            return null;
+        }
+        // An amount above its maximum leaves no room, not a negative one.
+        return maxValue.subtract(currentValue).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isNothingLeft(BigDecimal headroom) {
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return headroom != null && headroom.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static final class CREATOR implements Parcelable.Creator<FastInMerchantQuotaResponse> {
         private CREATOR() {
         }
